The flood-fill checks use only a page split by one vertical wall, so they never show that a fill is held back above and below as well as left and right. They also never show that a second fill in another region leaves the first one's colour alone and adds its own undo entry. A closed-shape case should cover both, since pages are mostly enclosed outlines.

The existing direct test of FloodFillTask builds its page with page(). That is a white 20x20 bitmap with a black column at x = 10 and one gray pixel. A seed at (4,4) fills the left half red, and the test checks that the wall and the right half stay untouched. The whole boundary runs vertically, so the test proves the fill stops when moving along x. It never proves the fill stops when moving along y, because nothing blocks it vertically and it is supposed to run from row 0 to row 19. The test also makes only one successful fill. How a second successful fill in another region of the same bitmap behaves, and what it pushes onto the history, is untested.

Real colouring pages are closed outlines, and a user typically fills the inside of a shape and then the background around it. I want a page shaped like that. A closed black square outline from (5,5) to (14,14) on white does the job. A seed inside at (9,9) must turn (6,6) and (13,13) red. The four points (9,2), (9,17), (2,9) and (17,9) sit outside the square in all four directions and must stay white. The outline itself, for example (5,9), must stay black. Under the present file nothing asserts any of these. I also considered extending page() with a horizontal wall, but other checks depend on its exact layout, such as (1,19) turning red and (15,5) staying white. A separate builder, box(), keeps those intact.

The second half of the new case seeds at (18,18), outside the square, with blue. The ring around the square should turn blue, including (19,19) and (9,2). The inside pixel (9,9) must keep its red, and the corner (14,14) must stay black. The history must grow from 1 to 2 entries. Going by what the first test already pins down for the replaced colour, the newest entry's fill should be white, the colour this second fill replaced. I do not assert the x or y of the history entries, because nothing in these tests yet pins down which coordinate a fill records.

Two edge details matter. First, the seeds stay off the exact bitmap corner, so the case does not depend on how the task treats a seed at x = 0. The fill still has to reach the edge pixel (19,19), which matches the first test already expecting (1,19) to be painted. Second, red inside the square might count as dark to the task's colour test. The outer fill cannot reach it anyway, because the black outline closes it off on every side. So the assertion that (9,9) stays red holds either way.

Nothing in the activity or in FloodFillTask changes. The new case uses the same constructor arguments as the existing direct test: threshold 0, a fresh SubsamplingScaleImageView, the same bitmap in both positions, a shared history stack, and white as the seed colour. The existing tests keep all their assertions.

@@ -69,6 +69,19 @@
         }
         // A mid-gray pixel inside the left region; the fill is expected to cover it.
         bitmap.setPixel(3, 3, Color.rgb(100, 100, 100));
+        return bitmap;
+    }
+
+    // White 20x20 with a closed black square outline from (5, 5) to (14, 14).
+    static Bitmap box() {
+        Bitmap bitmap = Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.WHITE);
+        for (int i = 5; i <= 14; ++i) {
+            bitmap.setPixel(i, 5, Color.BLACK);
+            bitmap.setPixel(i, 14, Color.BLACK);
+            bitmap.setPixel(5, i, Color.BLACK);
+            bitmap.setPixel(14, i, Color.BLACK);
+        }
         return bitmap;
     }
 
@@ -98,6 +111,34 @@
         new FloodFillTask(target, 9, 4, 0, Color.BLUE, new SubsamplingScaleImageView(context), target, history, Color.BLACK).doInBackground(new Void[0]);
         assertEquals(Color.WHITE, target.getPixel(15, 5));
         assertEquals(1, history.size());
+    }
+
+    @Test
+    public void fillInsideAClosedOutlineStaysInsideAndTheOutsideFillsSeparately() {
+        Context context = RuntimeEnvironment.getApplication();
+        Bitmap target = box();
+        Stack<PixelPoint> history = new Stack<>();
+        // The seed (9, 9) is inside the square, so the fill reaches every inner pixel and stops
+        // at the outline in all four directions.
+        new FloodFillTask(target, 9, 9, 0, Color.RED, new SubsamplingScaleImageView(context), target, history, Color.WHITE).doInBackground(new Void[0]);
+        assertEquals(Color.RED, target.getPixel(6, 6));
+        assertEquals(Color.RED, target.getPixel(13, 13));
+        assertEquals(Color.BLACK, target.getPixel(5, 9));
+        assertEquals(Color.WHITE, target.getPixel(9, 2));
+        assertEquals(Color.WHITE, target.getPixel(9, 17));
+        assertEquals(Color.WHITE, target.getPixel(2, 9));
+        assertEquals(Color.WHITE, target.getPixel(17, 9));
+        assertEquals(1, history.size());
+
+        // A second fill outside the square paints the ring around it, leaves the red inside and
+        // the outline alone, and records its own entry holding the replaced white.
+        new FloodFillTask(target, 18, 18, 0, Color.BLUE, new SubsamplingScaleImageView(context), target, history, Color.WHITE).doInBackground(new Void[0]);
+        assertEquals(Color.BLUE, target.getPixel(19, 19));
+        assertEquals(Color.BLUE, target.getPixel(9, 2));
+        assertEquals(Color.RED, target.getPixel(9, 9));
+        assertEquals(Color.BLACK, target.getPixel(14, 14));
+        assertEquals(2, history.size());
+        assertEquals(Color.WHITE, history.peek().fill);
     }
 
     @Test
